A pending transform in `PendingOperations` does not reliably last exactly as long as the operation it belongs to. If a wrapped Completable, Single or Observable is unsubscribed before it finishes, or an Observable completes without an item, its transform stays applied to every later model. If two running operations use the same function, that function is applied once and disappears when the first of them ends.

Each subscription should count separately. Cancelling one should show the model without its change again, and an Observable that completes empty should count as a success. The signatures of the `with*` functions must stay the same.

The `with*` functions promise that a transform is applied while an operation is running. Today that promise rests on two assumptions: every operation ends with a success or an error, and every operation brings its own function instance. Neither always holds, and in both cases the user sees a model that matches no real state.

The first gap is cancellation. In `withCompletable` and `withSingle`, `removeOperation` is called only from the success callback and from `doOnError`. Unsubscribing triggers neither, so the function stays in the state and keeps being folded into each value. `withObservable` has the same gap, plus one more: it removes the transform in `doOnNext`, so an Observable that completes without an item leaves its transform behind as well.

The second gap is identity. `Operations` is a set of the functions themselves, and removal matches by equality. A Kotlin lambda that captures nothing is normally a single instance, so calling `withSingle { it + 1 }` twice from the same place probably passes the same object both times. The same thing happens whenever one transformed stream is subscribed twice. The set then holds one entry for two running operations, and the first one to end removes it for both.

Take an integer model with the value 3 and the transform that adds 1. With two overlapping operations that share this function, the present fold gives 4. If the first one fails, the state is emitted without the function and the output drops to 3, although the second is still running. With one entry per subscription, the fold gives 5 while both run and 4 after the first fails. It returns to 3 only if the second fails too.

Now take one operation on the value 3 that is unsubscribed halfway. At present the output stays at 4, and a later source value of 10 is shown as 11. With removal on unsubscribe, the output goes back to 3 at once, and 10 is shown as 10.

The entry therefore has to represent a subscription, not a function. I wrap the function in a small private class, `Operation`, with no `equals` of its own, so two wrappers around the same function are different entries. The wrapper has to be created on each subscribe, because a transformer runs once when the stream is composed, while the resulting stream can be subscribed many times, for example by a `retry` further down. `defer` on each of the three types provides exactly that point in time. A reference count per function would also fix the early removal, but it would apply a counted function at a single position in the fold order, and a second unsubscribe signal could decrement it wrongly.

For removal on cancellation I use `doOnUnsubscribe`. In RxJava 1 it also runs after normal termination, because the subscriber is usually unsubscribed once the stream has ended. This is the main trap. If that late signal set `emit` to true after a quiet success, `combineLatest` would run again with the old source value and no transform, and the user would briefly see the old model before the refreshed one arrives. `removeOperation` therefore returns the state untouched when the `Operation` is no longer in it. If `emit` was false, the state is still filtered out. If it was true, the same state is folded again, and `distinctUntilChanged` drops the equal result.

Cancellation removes the transform with `emit` true, as an error does. The outcome of an abandoned operation is unknown, so the source's own value is the honest one to show, and a quiet removal would leave the optimistic value on screen until the source next emits. An Observable that completes without an item is different: it finished without failing, so I remove its transform quietly, which matches what `withCompletable` does on completion. When an item came first, the extra removal on completion finds nothing and changes nothing.

The order of the operators matters in one corner. If a subscriber is already unsubscribed when it subscribes, `doOnUnsubscribe` can run its action immediately. Were that to happen before the operation is added, the removal would find nothing, and the later add would then stay for good. Placing `doOnSubscribe` after `doOnUnsubscribe` in the chain means that the add runs first on the way up, so the removal always has something to remove.

The rest follows from the entry type. The fold calls `operation.transform(modelResult)`, and `Operations` and the two `State` functions take `Operation<M>`. `LinkedHashSet` stays, so transforms still apply in insertion order. The comments that say a function is stored only once, and that later items merely leave the set unchanged, have to be reworded. The public functions still take `(M) -> M` and return the same transformer types, so callers compile as before.

Callers can notice three differences. Overlapping operations that share a function now each apply it, which changes the result for a transform such as an increment and leaves it unchanged for one that sets a fixed value. Cancelling a running operation emits the reverted model. An Observable that completes empty no longer leaves its transform behind for later source values.

Tests should use a subject as the source and subjects as the operations. They should pin down two overlapping operations with one shared function, where one fails before the other. They should cover unsubscribing each of the three wrapped types, with a further source value afterwards, and an Observable that completes empty. The most valuable case is a plain success followed by the automatic unsubscribe: the recorded outputs for the source value 3 must be 3 and 4, with no second 3 after the success. Subscribing twice to one composed stream should also count as two operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of model transforms that are applied to a source stream's values while wrapped
  * operations are running. Wrapping a Completable, Single or Observable with a `with*` transformer
- * adds its transform on subscribe and removes it on success or error. Every state change is sent
+ * adds its transform on subscribe and removes it on success, error or unsubscribe. Each
+ * subscription counts as an operation of its own. Every state change is sent
  * as a function into `nextAction`, and `operations` folds those functions into a `State` with
  * `scan`.
  */
@@ -34,46 +35,66 @@
             // output is g(f(v)).
             Observable.combineLatest(observable, operations.filter { it.emit }) { value, state ->
                 state.operations.fold(value) { modelResult, operation ->
-                    operation(modelResult)
+                    operation.transform(modelResult)
                 }
             }
                 .distinctUntilChanged()
         }
 
-    fun withCompletable(pendingOperation: (M) -> M) = Completable.Transformer {
-        // An error removes the transform with `emit` true, so the model without the failed change
-        // is emitted again. Success removes it quietly.
-        it.doOnSubscribe { nextAction.onNext(addOperation(pendingOperation)) }
-            .doOnCompleted { nextAction.onNext(removeOperation(pendingOperation, emit = false)) }
-            .doOnError { nextAction.onNext(removeOperation(pendingOperation, emit = true)) }
+    fun withCompletable(pendingOperation: (M) -> M) = Completable.Transformer { source ->
+        // An error or an unsubscribe removes the transform with `emit` true, so the model without
+        // the failed or abandoned change is emitted again. Success removes it quietly.
+        Completable.defer {
+            val operation = Operation(pendingOperation)
+            source.doOnUnsubscribe { nextAction.onNext(removeOperation(operation, emit = true)) }
+                .doOnSubscribe { nextAction.onNext(addOperation(operation)) }
+                .doOnCompleted { nextAction.onNext(removeOperation(operation, emit = false)) }
+                .doOnError { nextAction.onNext(removeOperation(operation, emit = true)) }
+        }
     }
 
-    fun <T> withSingle(pendingOperation: (M) -> M) = Single.Transformer<T, T> {
-        it.doOnSubscribe { nextAction.onNext(addOperation(pendingOperation)) }
-            .doOnSuccess { nextAction.onNext(removeOperation(pendingOperation, emit = false)) }
-            .doOnError { nextAction.onNext(removeOperation(pendingOperation, emit = true)) }
+    fun <T> withSingle(pendingOperation: (M) -> M) = Single.Transformer<T, T> { source ->
+        Single.defer {
+            val operation = Operation(pendingOperation)
+            // `doOnSubscribe` comes after `doOnUnsubscribe` so that the add always runs first, even
+            // for a subscriber that is already unsubscribed.
+            source.doOnUnsubscribe { nextAction.onNext(removeOperation(operation, emit = true)) }
+                .doOnSubscribe { nextAction.onNext(addOperation(operation)) }
+                .doOnSuccess { nextAction.onNext(removeOperation(operation, emit = false)) }
+                .doOnError { nextAction.onNext(removeOperation(operation, emit = true)) }
+        }
     }
 
-    fun <T> withObservable(pendingOperation: (M) -> M) = Observable.Transformer<T, T> {
-        // The transform is removed on the first item. Later items repeat the removal, which leaves
-        // the set unchanged because the function is already gone.
-        it.doOnSubscribe { nextAction.onNext(addOperation(pendingOperation)) }
-            .doOnNext { nextAction.onNext(removeOperation(pendingOperation, emit = false)) }
-            .doOnError { nextAction.onNext(removeOperation(pendingOperation, emit = true)) }
+    fun <T> withObservable(pendingOperation: (M) -> M) = Observable.Transformer<T, T> { source ->
+        // The transform is removed on the first item, or on completion if there was no item. Any
+        // further removal leaves the state unchanged because the operation is already gone.
+        Observable.defer {
+            val operation = Operation(pendingOperation)
+            source.doOnUnsubscribe { nextAction.onNext(removeOperation(operation, emit = true)) }
+                .doOnSubscribe { nextAction.onNext(addOperation(operation)) }
+                .doOnNext { nextAction.onNext(removeOperation(operation, emit = false)) }
+                .doOnCompleted { nextAction.onNext(removeOperation(operation, emit = false)) }
+                .doOnError { nextAction.onNext(removeOperation(operation, emit = true)) }
+        }
     }
 
-    private fun addOperation(pendingOperation: (M) -> M): State<M>.() -> State<M> {
+    private fun addOperation(pendingOperation: Operation<M>): State<M>.() -> State<M> {
         return {
             addOperation(pendingOperation).setEmissionEnabled(true)
         }
     }
 
     private fun removeOperation(
-        pendingOperation: (M) -> M,
+        pendingOperation: Operation<M>,
         emit: Boolean
     ): State<M>.() -> State<M> {
         return {
-            removeOperation(pendingOperation).setEmissionEnabled(emit)
+            // Unsubscribe also follows success, so a repeated removal must not re-enable emission.
+            if (pendingOperation in operations) {
+                removeOperation(pendingOperation).setEmissionEnabled(emit)
+            } else {
+                this
+            }
         }
     }
 
@@ -84,21 +105,27 @@
     }
 
     /**
-     * `LinkedHashSet` keeps insertion order for the fold and stores the same function only once.
-     * Removal matches by equality, so the same function instance must be passed to both add and
-     * remove.
+     * One subscription to a wrapped operation. Equality is by identity, so two subscriptions that
+     * share the same function are still separate entries.
      */
-    private class Operations<M>(operations: Set<(M) -> M> = emptySet()) : Set<(M) -> M> by LinkedHashSet(operations)
+    private class Operation<M>(val transform: (M) -> M)
+
+    /**
+     * `LinkedHashSet` keeps insertion order for the fold. Removal matches by equality, so the same
+     * `Operation` instance must be passed to both add and remove.
+     */
+    private class Operations<M>(operations: Set<Operation<M>> = emptySet()) :
+        Set<Operation<M>> by LinkedHashSet(operations)
 
     private data class State<M>(
         var emit: Boolean = true,
         val operations: Operations<M> = Operations()
     ) {
-        fun addOperation(operation: (M) -> M): State<M> {
+        fun addOperation(operation: Operation<M>): State<M> {
             return copy(operations = Operations(operations + operation))
         }
 
-        fun removeOperation(operation: (M) -> M): State<M> {
+        fun removeOperation(operation: Operation<M>): State<M> {
             return copy(operations = Operations(operations - operation))
         }
 
